When a check in the launch tests fails, the output rarely says what went wrong. A missing launcher intent, a splash screen that never hands off, a missing button or a click that opens nothing all show up as a bare NullPointerException. Count and class-name mismatches give only raw expected and actual values. In the hub test, a failure does not say which button was clicked. Each failure should name the step that broke and what was expected there, so a broken screen wiring can be found from the test report alone. No existing check may be weakened.

The first test follows the real entry path. It resolves the launcher intent for the package and checks that it names SplashActivityMobileAnti. It builds the splash screen and reads the "appOpen" counter from default preferences. It then idles the main looper 3400 ms and 100 ms more to bracket the hand-off, builds StartActivity from the captured intent and clicks startButton. The second test walks two parallel arrays, clicks each hub button on HomeActivity and compares the started component with the paired screen class.

Almost every step chains calls on a value that can legitimately be null when the app is broken. getLaunchIntentForPackage returns null when no activity declares the launcher category. Then `launch.getComponent()` throws a NullPointerException before the assertEquals runs. getNextStartedActivity returns null when nothing was started. That happens if the splash delay grows past 3500 ms, or if a click handler is missing or wired to the wrong view. Each of those ends in a NullPointerException on `.getComponent()`. findViewById returns null if an id is missing from a layout, and the chained performClick throws the same way. The stack trace points at a line, but the reader still has to work out which of three or four chained calls was null and what that means for the app.

Where the test does reach an assertion, the messages are bare. A failing appOpen check prints "expected:<1> but was:<0>", which does not say this is the launch counter. The bracket check at 3400 ms prints an Intent against null, with nothing saying the splash fired too early. In the hub loop, every pass runs the same assertEquals line. A wrong target reports two class names, and the reader has to map them back to one of five buttons by hand.

I want every nullable value checked with assertNotNull before it is dereferenced, with a message naming the step. Every existing assertEquals and assertTrue should carry a message that says what the value means. This needs one more static import, assertNotNull, and an import of android.view.View so the looked-up buttons can be held in a local and checked. I keep `assertEquals(null, ...)` at the 3400 ms point rather than switching to assertNull. That way no new assertion style enters the file, and the failure output still prints the unexpected Intent as the actual value, which shows what was started too early.

A different approach would be one helper that asserts a started intent is non-null and returns its class name. The file has only three such call sites, and each wants a different message. Inline assertNotNull calls match the file's current direct style, and they keep each failure message next to the step it describes.

For the hub loop, the message should name the button. I get the name from `home.getResources().getResourceEntryName(buttons[i])`, which turns `R.id.chargerAlarmButton` into "chargerAlarmButton". The expected screen is named by `getSimpleName()`. The comment above the arrays says both keep the same order and length, but nothing enforces that. If screens were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the last screen would silently go untested. An assertEquals on the two lengths before the loop turns that comment into a real check. This only adds a check, and the passing case stays the same.

Two examples. Suppose the manifest loses its launcher intent-filter. Today the first test dies on the third line with a NullPointerException from `launch.getComponent()`. With the new lines it fails with "the manifest declares no launcher activity for" followed by the package name. Now suppose the settings button's listener is removed. Today the fourth pass of the hub loop throws a NullPointerException from `getNextStartedActivity().getComponent()`. With the new lines it fails with "clicking settingsButton started no activity". If the listener instead opens the gallery, today's failure is a bare mismatch of ViewActivity against SettingsActivity. The new message is "clicking settingsButton should open SettingsActivity", with the two class names after it.

The launcher intent also gets a check that its component is non-null, since getComponent is the next call made on it. The StartActivity click path gets the same treatment as the hub. The button must exist, the click must start something, and that something must be HomeActivity.

Passing runs are unaffected. The same calls are made in the same order, getNextStartedActivity is still called once per click and so still consumes exactly one intent, and the looper timings of 3400 and 100 ms are untouched. The comments about the bracket and about consumption stay true as written. The only new failing condition is a length mismatch between the arrays, which the comment already declares must not happen.

@@ -8,12 +8,14 @@
 package com.gartatro.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +34,42 @@
     public void splashCountsLaunchesThenOpensStartWhichOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivityMobileAnti.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher intent should open the splash screen",
+                SplashActivityMobileAnti.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivityMobileAnti> splash =
                 Robolectric.buildActivity(SplashActivityMobileAnti.class, launch).setup();
         // Setup of the splash screen raises the "appOpen" count in default preferences, which
         // start empty in each test, so one launch reads 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("appOpen", 0));
+        assertEquals("one splash setup should record one launch in \"appOpen\"",
+                1, PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("appOpen", 0));
 
         // Idling 3400 ms and then 100 ms more brackets the hand-off: nothing has started at 3400
         // ms, but the start screen has by 3500 ms.
         ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("the splash screen started an activity before 3400 ms had passed",
+                null, shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent start = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("the splash screen started nothing within 3500 ms", start);
+        assertEquals("the splash screen should hand off to the start screen",
+                StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue("the splash screen should finish once it hands off", splash.get().isFinishing());
 
         // A second launch without an intent still counts, taking "appOpen" from 1 to 2.
         Robolectric.buildActivity(SplashActivityMobileAnti.class).setup();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("appOpen", 0));
+        assertEquals("a second splash setup should raise \"appOpen\" from 1 to 2",
+                2, PreferenceManager.getDefaultSharedPreferences(splash.get()).getInt("appOpen", 0));
 
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        startActivity.findViewById(R.id.startButton).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(startActivity).getNextStartedActivity().getComponent().getClassName());
+        View startButton = startActivity.findViewById(R.id.startButton);
+        assertNotNull("the start screen has no startButton in its layout", startButton);
+        startButton.performClick();
+        Intent home = shadowOf(startActivity).getNextStartedActivity();
+        assertNotNull("clicking startButton started no activity", home);
+        assertEquals("clicking startButton should open the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -65,11 +79,18 @@
         // same order and length.
         int[] buttons = {R.id.theftAlarmButton, R.id.chargerAlarmButton, R.id.batteryStatusButton, R.id.settingsButton, R.id.galleryButton};
         Class<?>[] screens = {MainActivity.class, ChargerUnPluggedActivity.class, BatteryStatusAlerts.class, SettingsActivity.class, ViewActivity.class};
+        assertEquals("buttons and screens must pair one to one", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("the home screen has no " + name + " in its layout", button);
+            button.performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass sees only the
             // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", opened);
+            assertEquals("clicking " + name + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 }
